Restoring a workspace opens its trading children straight away through the account's view manager. A workspace opened before the account is ready therefore fails partway, and the children after that point never appear.

Let a caller choose, per session, to have trading children wait while all others open at once, and show the waiting ones later on request. The caller should be able to tell whether any are still waiting. Saved order holds, with a focused trading child last; a failed attempt can be repeated; restoring again drops leftovers. Without that choice, restoring works as today.

Today restoreChildren treats each saved entry in one go. An entry whose app is "trading" goes to the view manager of the account, reached by casting windowManager to FeedApplication and calling getAccount(). Any other entry goes to windowManager.getViewManager(). The same branch stands twice, once inside the loop and once at the end for the focused single-instance child, so the whole restore depends on the account as soon as one trading entry turns up.

That dependency is the weak point. If windowManager is not a FeedApplication, the cast throws; if getAccount() gives null, the next call throws. There is no handler around either branch, so the exception leaves the method and whatever has not been shown by then stays closed. Children that need nothing from the account are lost because they happen to sit after a trading one in the saved list.

Take a saved layout with three entries: "quotes" with app "feed", "orders" with app "trading", and "blotter" with app "trading", the last being the focused single child. With no account yet, the present lines show "quotes", then fail on "orders", and never get to "blotter". Had "orders" been saved first, even "quotes" would be missing.

With the new lines and the deferral switched on, the same layout shows "quotes", puts "orders" in deferredChildren, and then puts "blotter" behind it when the focused entry is handled. The method finishes normally and hasDeferredChildren() answers true. When the caller later invokes restoreDeferredChildren(), "orders" is shown first and "blotter" second, which is the order a full restore gives, and hasDeferredChildren() then answers false. With the deferral off, all three go out immediately, exactly as now.

The obvious cheaper route is to catch the failure in the trading branch and move on. I decide against it: it hides a real error, it still leaves the trading children closed, and it gives nobody a way to open them afterwards. Testing for the account inside the branch and deferring automatically is tempting too, but it changes what existing callers get without their asking, and a null account is only my guess at what "not ready" looks like. The code that opens the workspace knows better, so an explicit per-session switch that starts as false is the honest choice.

Another candidate is to let callers run restoreChildren a second time once the account exists. That loads the layout from layoutPath afresh and sends every entry to showUI again, so multi-instance children would probably open twice. Keeping only the held entries avoids this, because the later step touches nothing that is already on screen.

Since the routing now has three users, namely the loop, the focused child and the later step, I want it in one private method. showChildEntry reads name and app from the entry and makes the same two showUI calls with the same arguments. showOrDeferChild sits in front of it and decides whether the entry waits. The focused block also reads id, counter and multi into locals that it never uses; these go away with the duplicated branch. An entry without an app still ends in an exception, because contentEquals is still called on it in either mode.

Order deserves care. The focused child is handled after the loop so that it ends up on top, and the list keeps that property by itself: a focused trading entry is appended after all other deferred ones. The mixed case is less tidy. If "quotes" is the focused child and "orders" waits, "quotes" is shown at the end of restoreChildren and "orders" opens later, probably above it. I could call showUI for "quotes" again afterwards, but whether that raises the existing window or builds another depends on the view manager, so I leave it alone. A caller who minds can bring its window forward.

Two more states matter. Restoring twice must not mix entries of an older layout into the new one, so restoreChildren starts with a fresh list. And the later step may itself come too early; an entry is therefore removed only after it has been shown. If the first one throws, the whole list is still there and the call can be repeated; if the second throws, the first is not shown twice.

Saving is a point for callers to check. If the layout is saved from the open children, which is probably how it works, saving while entries still wait would drop them from the stored workspace. hasDeferredChildren() exists so that a caller can finish the restore or postpone the save. I do not touch the saved layout itself: the entries are held as they were loaded, and no key is added to them.

For the rest of the program this is purely additive. WorkspaceManager creates sessions with an owner, an app and a number, and that constructor stays as it is; the places that test for or cast to WorkspaceSession are unaffected. The loop's existing log line is written before the decision, so a deferred entry would look loaded there; a second line starting with "defer_setting:" sets that straight, and it appears only when the deferral is on.

Tests should use view managers that record the showUI calls. With the switch off, a mixed layout should give the same calls in the same order as today, focused child last. With it on, only the non-trading names should be recorded at first, without getAccount() being called, and the trading names should follow on the later step, again with the focused one last. I would also pin down an account view manager that throws once and then works, and a second restore with entries still waiting, where nothing of the first layout may show up in the later step.

@@ -1,7 +1,8 @@
 /*
  * Represents one numbered workspace tab and restores its saved children. restoreChildren reads the
  * layout saved at layoutPath and shows every child entry through the view manager that matches its
- * app. The focused single-instance child is held back and shown at the end.
+ * app. The focused single-instance child is held back and shown at the end. If trading children are
+ * deferred, their entries wait until restoreDeferredChildren is called.
  */
 package brarizo.application.layout;
 
@@ -18,6 +19,11 @@
 public class WorkspaceSession extends DesktopLayoutHolder {
 
 	private AbstractWindow owner;
+
+	// When set, restoreChildren collects the trading entries instead of showing them, so the
+	// workspace can open before the account is ready.
+	private boolean tradingDeferred = false;
+	private Vector<Hashtable<String, Object>> deferredChildren = new Vector<>();
 
 	public WorkspaceSession(AbstractWindow owner, String code, Integer no) {
 		// The number appears in the title, the name suffix and the "no" property. For example,
@@ -44,6 +50,9 @@
 
 	@Override
 	public void restoreChildren() {
+		// Entries still waiting from an earlier restore are dropped.
+		deferredChildren = new Vector<>();
+
 		// When nothing loads, layout is set to an empty Hashtable at the end, so it is never null
 		// after this method.
 		layout = (Hashtable<String, Object>) AppUtils.loadObject(layoutPath);
@@ -73,42 +82,60 @@
 					} else {
 						logger.info("load_setting_id:" + id + ":" + counter
 								+ ":" + name + ":" + app);
-						// Trading children go through the account's view manager, which requires
-						// windowManager to be a FeedApplication. All other children use the window
-						// manager's own view manager.
-						if (app.contentEquals("trading")) {
-							((AbstractUiManager) ((FeedApplication) windowManager)
-									.getAccount().getViewManager()).showUI(
-									name, childSetting);
-						} else {
-							((AbstractUiManager) windowManager.getViewManager())
-									.showUI(name, childSetting);
-						}
+						showOrDeferChild(childSetting);
 					}
 				}
 				logger.info("showFocusId = " + showFocusId + ":"
 						+ showFocusIdCount);
-				// the focused single child is shown last so it ends up on top
+				// the focused single child is shown, or deferred, last so it ends up on top
 				if (showFocusIdCount >= 0) {
-					Hashtable<String, Object> childSetting = setting
-							.get(showFocusIdCount);
-					String id = (String) childSetting.get("id");
-					Integer counter = (Integer) childSetting.get("counter");
-					String name = (String) childSetting.get("name");
-					String multy = (String) childSetting.get("multi");
-					String app = (String) childSetting.get("app");
-					if (app.contentEquals("trading")) {
-						((AbstractUiManager) ((FeedApplication) windowManager)
-								.getAccount().getViewManager()).showUI(name,
-								childSetting);
-					} else {
-						((AbstractUiManager) windowManager.getViewManager())
-								.showUI(name, childSetting);
-					}
+					showOrDeferChild(setting.get(showFocusIdCount));
 				}
 			}
 		} else
 			layout = new Hashtable<>();
 	}
 
+	// Takes effect with the next restoreChildren call.
+	public void setTradingDeferred(boolean tradingDeferred) {
+		this.tradingDeferred = tradingDeferred;
+	}
+
+	public boolean hasDeferredChildren() {
+		return !deferredChildren.isEmpty();
+	}
+
+	// Shows the waiting trading children in order. An entry is removed only after it was shown, so
+	// the call can be repeated if it fails.
+	public void restoreDeferredChildren() {
+		while (!deferredChildren.isEmpty()) {
+			showChildEntry(deferredChildren.get(0));
+			deferredChildren.remove(0);
+		}
+	}
+
+	private void showOrDeferChild(Hashtable<String, Object> childSetting) {
+		String app = (String) childSetting.get("app");
+		if (tradingDeferred && app.contentEquals("trading")) {
+			logger.info("defer_setting:" + childSetting.get("name"));
+			deferredChildren.add(childSetting);
+		} else {
+			showChildEntry(childSetting);
+		}
+	}
+
+	private void showChildEntry(Hashtable<String, Object> childSetting) {
+		String name = (String) childSetting.get("name");
+		String app = (String) childSetting.get("app");
+		// Trading children go through the account's view manager, which requires windowManager to
+		// be a FeedApplication. All other children use the window manager's own view manager.
+		if (app.contentEquals("trading")) {
+			((AbstractUiManager) ((FeedApplication) windowManager)
+					.getAccount().getViewManager()).showUI(name, childSetting);
+		} else {
+			((AbstractUiManager) windowManager.getViewManager())
+					.showUI(name, childSetting);
+		}
+	}
+
 }
